Every page switch in the device-connect host spells out the same child fragment transaction by hand: replace the container, push onto the back stack, commit allowing state loss. Three pages also build the same "select_device_type" bundle. This is noisy and easy to get wrong when a page is added. Every page switch should go through one shared path, and pages, tags and arguments should stay exactly as they are now.

Every page change in this host is written out in full. initSomething, showMirrorNetPage, showMirrorInitPage, showDeviceListPage and the three branches of showConnectingPage each call getChildFragmentManager().beginTransaction(). Each replaces R.id.containerLayout with a page instance under a string tag, then calls addToBackStack(null) and commitAllowingStateLoss(). showMirrorNetPage, showMirrorInitPage and showDeviceListPage also each make a new Bundle, put one int under "select_device_type", and set it as the page's arguments. Only the fragment, the tag and the int change between these copies. The explanation of commitAllowingStateLoss sits on just one of the seven copies. If a page forgets addToBackStack or uses a different commit, nothing would point out the difference.

I want one private helper, showPage(fragment, tag), that runs the transaction, and it should carry the commitAllowingStateLoss comment. A second helper, showPageWithType(fragment, tag, type), builds the bundle, sets the arguments and hands off to showPage. The public show methods keep their names and signatures, because the uiEvent handler and probably the child pages rely on them. Each one then shrinks to the call that names its page and tag. showDeviceListPage still writes Variable.SELECT_TYPE itself. The helper should not write that static, since showMirrorNetPage and showMirrorInitPage only read it and must not change it. I also considered a table from type to fragment and tag for showConnectingPage, but that would pull too much indirection into a three-way choice.

In showConnectingPage the three separate if statements become an if / else if chain. Each branch reads the same static, and a transaction commit does not change it, so at most one branch could ever match. The chain therefore behaves the same and says that the cases exclude each other. A type other than 1, 2 or 3 still leads to no transaction, as before. The tags "DeviceSelectFragment", "MirrorSettingNetFragment", "MirrorInitFragment", "MirrorSearchListFragment", "MirrorConnectFragment", "WristWatchConnectFragment" and "DeviceConnectFragment" stay exactly as they are. Another part of the program may look pages up by these tags.

Take the tubing button. It leads to showDeviceListPage(2). Today that sets SELECT_TYPE to 2, gives mirrorSearchListFragment a bundle with select_device_type = 2, and commits a replace tagged "MirrorSearchListFragment" onto the back stack. Afterwards, ACTION_CONNECTING_DEVICE reaches showConnectingPage and commits deviceConnectFragment under "DeviceConnectFragment". With the helpers the same two transactions run, with the same arguments and tags. For a mirror, ACTION_CONNECT_SUCCESS with SELECT_TYPE 1 still gives mirrorSettingNetFragment a bundle holding 1 under the same key.

A test should drive the host with each ConnectUIEvent action and check that the child manager's top fragment, its tag, its "select_device_type" argument and the back stack count match what the current code produces. It should include the first page added in initSomething and a SELECT_TYPE of 0, which should still leave the container unchanged.

@@ -54,13 +54,8 @@
 
     @Override
     protected void initSomething() {
-        // The select page is the first child and also goes onto the child back stack;
-        // commitAllowingStateLoss lets the transaction run even after state is saved, at the cost
-        // of it being lost if that state is restored.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.containerLayout, deviceSelectFragment, "DeviceSelectFragment")
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+        // The select page is the first child and also goes onto the child back stack.
+        showPage(deviceSelectFragment, "DeviceSelectFragment");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,23 +102,37 @@
         }
     }
 
+    /**
+     * Replaces the container with the given page and pushes the transaction onto the child back
+     * stack. commitAllowingStateLoss lets the transaction run even after state is saved, at the
+     * cost of it being lost if that state is restored.
+     */
+    private void showPage(Fragment fragment, String tag) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.containerLayout, fragment, tag)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    // Sets the page's arguments to a bundle holding the device type, then shows the page.
+    private void showPageWithType(Fragment fragment, String tag, int type) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("select_device_type", type);
+        fragment.setArguments(arguments);
+        showPage(fragment, tag);
+    }
+
     //显示配网页面
     public void showMirrorNetPage() {
         //传递选择的设备类型
-        Bundle arguments = new Bundle();
         // Passes the type stored by the last showDeviceListPage call, so the network page receives
         // 1 when it follows a mirror connection.
-        arguments.putInt("select_device_type", Variable.SELECT_TYPE);
-        mirrorSettingNetFragment.setArguments(arguments);
-        getChildFragmentManager().beginTransaction().replace(R.id.containerLayout, mirrorSettingNetFragment, "MirrorSettingNetFragment").addToBackStack(null).commitAllowingStateLoss();
+        showPageWithType(mirrorSettingNetFragment, "MirrorSettingNetFragment", Variable.SELECT_TYPE);
     }
 
     public void showMirrorInitPage() {
         //传递选择的设备类型
-        Bundle arguments = new Bundle();
-        arguments.putInt("select_device_type", Variable.SELECT_TYPE);
-        mirrorInitFragment.setArguments(arguments);
-        getChildFragmentManager().beginTransaction().replace(R.id.containerLayout, mirrorInitFragment, "MirrorInitFragment").addToBackStack(null).commitAllowingStateLoss();
+        showPageWithType(mirrorInitFragment, "MirrorInitFragment", Variable.SELECT_TYPE);
     }
 
     //type 1->Mirror 2->管线 3->心率仪
@@ -131,23 +140,18 @@
         // Writes Variable.SELECT_TYPE as well as the argument, so later steps that only read the
         // static know which list was opened; for example the tubing button leads here with 2, and
         // showConnectingPage then picks DeviceConnectFragment.
-        Bundle arguments = new Bundle();
-        arguments.putInt("select_device_type", type);
         Variable.SELECT_TYPE = type;
-        mirrorSearchListFragment.setArguments(arguments);
-        getChildFragmentManager().beginTransaction().replace(R.id.containerLayout, mirrorSearchListFragment, "MirrorSearchListFragment").addToBackStack(null).commitAllowingStateLoss();
+        showPageWithType(mirrorSearchListFragment, "MirrorSearchListFragment", type);
     }
 
     public void showConnectingPage() {
         //区分是镜子还是其他的，然后跳转对应的页面
         if (Variable.SELECT_TYPE == 1) {
-            getChildFragmentManager().beginTransaction().replace(R.id.containerLayout, mirrorConnectFragment, "MirrorConnectFragment").addToBackStack(null).commitAllowingStateLoss();
-        }
-        if (Variable.SELECT_TYPE == 3) {
-            getChildFragmentManager().beginTransaction().replace(R.id.containerLayout, wristWatchConnectFragment, "WristWatchConnectFragment").addToBackStack(null).commitAllowingStateLoss();
-        }
-        if (Variable.SELECT_TYPE == 2) {
-            getChildFragmentManager().beginTransaction().replace(R.id.containerLayout, deviceConnectFragment, "DeviceConnectFragment").addToBackStack(null).commitAllowingStateLoss();
+            showPage(mirrorConnectFragment, "MirrorConnectFragment");
+        } else if (Variable.SELECT_TYPE == 3) {
+            showPage(wristWatchConnectFragment, "WristWatchConnectFragment");
+        } else if (Variable.SELECT_TYPE == 2) {
+            showPage(deviceConnectFragment, "DeviceConnectFragment");
         }
     }
 
